Nothing on the news list reacts visibly to a finger. A row that can be tapped, the phone line inside a row, and the back and next buttons in the footer all look the same while pressed as when idle, so people cannot tell whether a tap registered and may tap again. Each of these should darken slightly while it is held and return to normal on release. Rows that cannot be tapped, and a disabled back or next button, should never darken. At rest, everything should look as it does now, including the alternating white and gray rows.

The need is easiest to see in the two footer buttons. Both backButton and nextButton are ImageButtons whose background is set to null just after they are created, through setBackgroundDrawable before Jelly Bean and setBackground from then on. An ImageButton normally gets its pressed look from that background, and the image it is given next is a plain bitmap with no states. So a press on either button changes nothing on screen.

The rows have the same gap for a different reason. Each row gets a BitmapDrawable built from the white or the gray background file, depending on whether position is even. A BitmapDrawable draws the same pixels whatever state its view is in. The row for an item with detail is clickable, as the comment below the background code says, yet it looks identical under the finger and at rest.

The phone line is the third case. phoneLayout receives its icon and number and then a click listener that asks for call confirmation, but these lines give it no background at all. It is also a small target inside a row, so a person has real reason to wonder whether the call line or the row took the tap.

The platform already knows when a view is pressed and passes that state to the background drawable. What is missing is a drawable that answers to it. A StateListDrawable does exactly that, so I do not need touch listeners that repaint on down, up and cancel. Such listeners would have to handle the drag case themselves, whereas the pressed state is cleared by the framework when a ScrollView takes over the gesture.

A ripple would be the modern look, but it exists only from Lollipop, and this code still branches on Jelly Bean. Bringing back the default ImageButton background would also give feedback, but it would put a visible button frame around the footer images at rest, which changes the idle look. A translucent black over what is already there works on every version the code handles and needs no new image files.

For the shade I take black at alpha 51, which is one fifth of 255. That is enough to notice on white and on gray, and it leaves the text readable. Because it is a color laid over the existing picture, the same value serves both row backgrounds, the phone line and the footer buttons, and it can live in one field.

One helper covers all four places. Given a bitmap, it builds a pressed state that layers the shade over that bitmap and a default state that shows the bitmap alone. Given null, it adds only the pressed state, so the view draws no background until it is touched. The first form suits the rows; the second suits the buttons and the phone line, which have nothing behind them that needs keeping.

The layered form uses two BitmapDrawable objects around the same bitmap, not one object in both states. A drawable has a single callback and a single set of bounds, and both the layer and the state list would claim them if they shared an instance. The pixels are still decoded once, so the cost per row is a few small objects.

Rows without detail must not go through that helper. They are not clickable, so they should not be pressed anyway, but giving them the plain BitmapDrawable makes the rule plain to read and leaves them exactly as they are. The choice rests on item.hasDetail(), the same condition the comment gives for clickability. While I am there, the two branches that differ only in the file name become one lookup, with the version check moved into a small method that the other helper also uses.

Take position 2 with detail. Today it gets the white bitmap, and a pixel of value 255 stays 255 while pressed. With the new background it is still 255 at rest, and under the finger it becomes about 204, since four fifths of the light remains. Position 3 without detail gets the gray bitmap before and after, pressed or not. The next button goes from no reaction to a shaded rectangle behind its arrow image while held.

Disabled buttons need a moment of thought. A disabled view does not normally enter the pressed state, but a page change could disable a button in the middle of its own click; the paging code probably does this at either end of the list. I therefore require both state_pressed and state_enabled for the shade, so it goes as soon as the button is disabled and never depends on the order of those two events.

Padding and size are the other risk with backgrounds. A drawable that reports padding overwrites the padding of its view, which could shift the footer arrows. A ColorDrawable reports none and has no intrinsic size, so the buttons should keep their present dimensions. For the rows, the layered drawable takes its intrinsic size from the bitmap, so a pressed row asks for the same minimum height as one at rest.

There is one nuance with nested targets. Recent platform versions do not pass a parent's press on to children that are clickable themselves, so pressing the row leaves the phone line's own background alone. Older ones probably do pass it on, and there the phone line would look slightly darker inside a pressed row. That is cosmetic and the right target still receives the tap, so I accept it. RootActivityImpl creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should build an even and an odd row with detail, set each pressed, and check that the background's current drawable switches to the layered one and back to the bitmap on release. A row without detail should keep a plain BitmapDrawable. For the buttons, the background should have no current drawable at rest, the shade when pressed and enabled, and nothing when pressed but disabled. By eye, it is worth starting a drag on a row to see the shade clear once the list scrolls.

@@ -7,7 +7,9 @@
  * move pageIndex, after which renderPage rebuilds the rows and updateControls refreshes the label
  * and the button images. Each row is a NewsItemRow that loads its thumbnail through its own
  * PalletImageManager, scales it on a worker thread and posts it back, and the shared paused flag
- * makes late image callbacks do nothing after onPause.
+ * makes late image callbacks do nothing after onPause. Everything that can be tapped (rows with
+ * detail, the phone line, the back and next buttons) gets its background from
+ * setPressableBackground, which darkens it while it is pressed.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -18,6 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +74,11 @@
     private final int noId = -1;
     private final int noIndex = -1;
     /**
+     * Translucent black (alpha 51 of 255) laid over a tappable view while it is pressed. It is
+     * light enough to keep the text readable on both the white and the gray rows.
+     */
+    private final int pressedShade = Color.argb(51, 0, 0, 0);
+    /**
      * Items of the current category, set by loadItems and read by the rows by absolute index; null
      * after onDestroy.
      */
@@ -174,24 +185,20 @@
             }
 
             // Backgrounds alternate by absolute index: even is white, odd is gray. Every page
-            // starts at a multiple of 8, so each page begins with a white row. setBackground is
-            // used from Jelly Bean on, and setBackgroundDrawable before it.
+            // starts at a multiple of 8, so each page begins with a white row.
+            String backgroundFile;
             if (position % 2 == 0){
-                bitmap = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_list_bg_white.png").getAbsolutePath());
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    this.setBackground(drawable);
-                }else{
-                    this.setBackgroundDrawable(drawable);
-                }
+                backgroundFile = "news/news_list_bg_white.png";
             }else{
-                bitmap = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_list_bg_gray.png").getAbsolutePath());
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    this.setBackground(drawable);
-                }else{
-                    this.setBackgroundDrawable(drawable);
-                }
+                backgroundFile = "news/news_list_bg_gray.png";
+            }
+            bitmap = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + backgroundFile).getAbsolutePath());
+            // Only a row that can be tapped darkens under the finger; the others keep the plain
+            // bitmap in every state.
+            if (item.hasDetail()) {
+                setPressableBackground(this, bitmap);
+            } else {
+                applyBackground(this, new BitmapDrawable(resources, bitmap));
             }
 
             // Only items with detail are clickable. A click sends the item's id and the fragment's
@@ -311,6 +318,10 @@
             phoneNum.setTextColor(Color.rgb(64, 64, 64));
             phoneLayout.addView(phoneNum);
 
+            // The phone line is a tap target of its own inside the row, so it shows its own
+            // pressed shade; at rest the row background stays visible through it.
+            setPressableBackground(phoneLayout, null);
+
             // Tapping anywhere on the phone line asks the activity to confirm a call to the first
             // number.
             phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +438,45 @@
      */
     private TableLayout.LayoutParams createRowParams(int height_	, int vAlign_) {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives a tappable view a background that darkens by pressedShade while the view is pressed.
+     * baseBitmap is drawn both at rest and under the shade; with null the view has no visible
+     * background until it is pressed.
+     */
+    private void setPressableBackground(View view, Bitmap baseBitmap) {
+        // state_enabled is required too, so a button that is disabled during its own click loses
+        // the shade at once.
+        int[] pressedState = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        Drawable shade = new ColorDrawable(pressedShade);
+        StateListDrawable background = new StateListDrawable();
+
+        if (baseBitmap != null) {
+            // The two states need separate drawables, because a drawable has only one callback and
+            // one set of bounds. The bitmap itself is shared.
+            Drawable pressedBase = new BitmapDrawable(resources, baseBitmap);
+            Drawable normalBase = new BitmapDrawable(resources, baseBitmap);
+            // The first matching state wins, so the pressed state is added before the default.
+            background.addState(pressedState, new LayerDrawable(new Drawable[]{pressedBase, shade}));
+            background.addState(new int[]{}, normalBase);
+        } else {
+            background.addState(pressedState, shade);
+        }
+
+        applyBackground(view, background);
+    }
+
+    /**
+     * Sets the background with setBackground from Jelly Bean on, and setBackgroundDrawable before
+     * it.
+     */
+    private void applyBackground(View view, Drawable drawable) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        }else{
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -523,11 +573,9 @@
         }
 
         backButton = new ImageButton(getActivity());
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            backButton.setBackgroundDrawable(null);
-        }else{
-            backButton.setBackground(null);
-        }
+        // Replaces the default button frame: nothing is drawn behind the image at rest, and the
+        // shade appears while the button is pressed.
+        setPressableBackground(backButton, null);
         backButton.setImageBitmap(buttonback);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,11 +620,8 @@
             buttonnext = buttonbitmap_next;
         }
         nextButton = new ImageButton(getActivity());
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            nextButton.setBackgroundDrawable(null);
-        }else{
-            nextButton.setBackground(null);
-        }
+        // Same background as the back button.
+        setPressableBackground(nextButton, null);
         nextButton.setImageBitmap(buttonnext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
